When a user uploads their edits to an opened document, the service stops watching the working copy and starts again only some time after the upload ends. Anything saved in that window goes unnoticed: no upload is offered, and the newer text stays on the device while the server holds the older version. Edits to an upload-enabled document (type 100) saved during an upload, or in the pause after it, should be offered for upload once watching resumes. If the user cancels a running upload, what was saved up to that point should not be offered again.

The gap starts in onCommit. It calls mFileObserver.stopWatching() before handing the copy to IoService.upload, and the reason is sound: the upload's own file access would otherwise raise events. The cost is that the service is blind from that moment on. The editor is a separate app and nothing here closes it, so the user can go on typing and saving while the upload runs.

Watching comes back through restart(), which posts a runnable with a 2000 ms delay. That runnable builds a new OpenDocListener, starts it and sets mDialog to null. A FileObserver only reports what happens after it starts, so a save made during the upload or in those two seconds leaves no trace. The user sees an upload finish and has no hint that their last save is not part of it.

Take a copy of 20480 bytes, last modified at 10:00:05, when the user commits. At 10:00:12 the editor saves again and the copy becomes 20992 bytes. The upload completes at 10:00:15 and the runnable fires at 10:00:17. With the present lines the new watcher starts on a file that is already changed and stays silent, so no dialog follows unless the user happens to save once more. What I want is for the service to notice at 10:00:17 that 20992 bytes is not the 20480 it uploaded, and to bring the dialog up half a second later, which is the delay show() already uses.

The simplest alternative is to leave the watcher running during the upload and ignore some events. I don't like it, because an event value does not say which process caused it, and telling the upload's access from the editor's would be guesswork. Shortening the 2000 ms delay only narrows the window and does nothing for saves made while the upload itself is running. Comparing the file before and after needs neither, and it leaves the reason for stopping the watcher intact.

So I record the copy's length and modification time in a small CopyState, kept in mSettledCopy: the state of the file the user has already decided about. A checksum would be stricter, but it means reading the whole document, and this code belongs on the main thread. Two file attributes are cheap enough to read there. The weak spot is a save that keeps the length and falls within the timestamp's resolution, which can be as coarse as a second on some systems. I accept that miss, since today every save in the window is missed.

The order in onCommit matters. The state is taken after the watcher stops and before IoService.upload is called. A save that lands before the state is taken is on disk before the upload is even requested, so it goes up with the rest. A save that lands just after it may or may not be included, depending on when the upload reads the file, and then the comparison reports a change. That can produce one unnecessary offer, which is the right side to err on: an extra question is cheaper than a lost edit.

The order in the restart runnable matters too. The comparison runs after startWatching(), so a save is caught either by the comparison or by an event, with no hole between them. If both catch it, show() first removes any pending mShowDialog callback and then posts a new one, so the two requests collapse into one dialog. The comparison also comes after mDialog is cleared, so the finished upload's dialog does not stand in the way through that field.

Cancelling needs its own thought. If the user cancels an upload that is under way, the state from the commit would still be there, and a save made during the upload would bring the dialog straight back just after they said no. So onCancel takes a fresh state when one exists: everything in the copy at that moment counts as declined, while a save in the following two seconds is still offered. If they cancel without ever having committed, mSettledCopy is null, and I leave it null, because onCommit is what stops the watcher and in that case it has not run.

The state must not outlive its use. The new method that makes the comparison, offerMissedEdits, clears the field before it does anything else, so each upload leads to one comparison, and declining the resulting offer does not raise it again. destroyObserver clears it as well. Without that, a restart still pending from one document could compare an old state while mOpenDoc already points at another, and offer an upload for a file nobody has touched. CopyState keeps its own path, so it always compares the file it was taken from.

Two conditions limit the offer. The document must still be type 100 when watching resumes; any other type is not offered an upload. And the copy must still exist: if it has gone, there is nothing to upload, and reporting a change would only lead to a pointless prompt, so isChanged answers false for a missing file. An upload with no save alongside it gives 20480 and 10:00:05 on both sides, and nothing appears, as now.

One assumption I should check is that IoService only reads the working copy. If it rewrote the file or touched its modification time, every successful upload would look like a new edit and the dialog would come back each time. Most likely it just reads the path it is given, but it is worth confirming on a device by uploading once without touching the document again. Callers are not affected: they start the service with ACTION_START or use the broadcast action, and neither changes.

A test should pin down five cases for a type 100 document: a save during the upload is offered after completion; a save in the two seconds after completion is offered; no save means no dialog; a save followed by a cancel of the running upload is not offered; and opening a different document before the pending restart fires offers nothing. A sixth, with another type, should stay silent even when the file has changed. CopyState can be tested on its own with a temporary file that is extended, given a new modification time, or deleted.

@@ -74,6 +74,11 @@
      */
     private OpenDocInfo mOpenDoc;
     /**
+     * The working copy as the user last decided about it: taken when an upload starts and again if
+     * that upload is cancelled. Null when no upload has stopped the watcher.
+     */
+    private CopyState mSettledCopy;
+    /**
      * Created with the service on the main thread, so the dialog and restart runnables run there
      * even when posted from the FileObserver's own thread.
      */
@@ -189,6 +194,9 @@
                 mFileObserver = new OpenDocListener();
                 mFileObserver.startWatching();
                 mDialog = null;
+
+                // Only after startWatching(), so a save is seen either here or as an event.
+                offerMissedEdits();
             }
         }, 2000);
     }
@@ -198,6 +206,8 @@
             mFileObserver.stopWatching();
         }
         mFileObserver = null;
+        // The state of an earlier document's copy says nothing about the next document.
+        mSettledCopy = null;
 
         // Dismissing here keeps a dialog from an earlier document from acting on the new one.
         if (mDialog != null) {
@@ -210,6 +220,25 @@
     private synchronized void show() {
         mHandler.removeCallbacks(mShowDialog);
         mHandler.postDelayed(mShowDialog, 500);
+    }
+
+    /**
+     * Offers to upload edits that were saved while the watcher was stopped for an upload, since no
+     * event is ever raised for them.
+     */
+    private void offerMissedEdits() {
+        final CopyState settled = mSettledCopy;
+        // One comparison per upload: edits declined in the resulting dialog are not offered again.
+        mSettledCopy = null;
+        if (settled == null || mOpenDoc == null) return;
+
+        // As with the watcher's events, only type 100 documents offer to upload edits.
+        if (mOpenDoc.getType() != 100) return;
+
+        if (settled.isChanged()) {
+            Log.w(TAG, "上传期间文件修改:" + mOpenDoc.getPath());
+            show();
+        }
     }
 
     private final Runnable mShowDialog = new Runnable() {
@@ -290,9 +319,13 @@
         @Override
         public void onCommit() {
             // Watching stops before uploading, so the upload's own file access does not raise new
-            // events; it is re-armed only through onComplete.
+            // events; it is re-armed through restart(), which also looks for edits saved meanwhile.
             mFileObserver.stopWatching();
             if (mOpenDoc == null) return;
+
+            // Taken before the upload is requested, so a save that the upload might miss always
+            // counts as a change.
+            mSettledCopy = new CopyState(mOpenDoc.getPath());
 
             // Type 4: IoService uploads the edited copy as a new version of the file.
             IoService.upload(4, mOpenDoc.getFileId(), mOpenDoc.getFolderId(), mOpenDoc.getCode(),
@@ -306,6 +339,12 @@
             // after the delay.
             IoService.stop(mOpenDoc.getFileId(), mOpenDoc.getVersion(), mOpenDoc.getCode(), getApplicationContext());
 
+            // After a commit the watcher is off: what the copy holds now has been declined, and
+            // only saves made during the restart delay are still offered.
+            if (mSettledCopy != null) {
+                mSettledCopy = new CopyState(mOpenDoc.getPath());
+            }
+
             restart();
         }
 
@@ -317,6 +356,28 @@
         @Override
         public void onComplete(boolean isDependent) {
             restart();
+        }
+    }
+
+    /** 文件副本的大小和修改时间. */
+    private static final class CopyState {
+        final File mFile;
+        final long mLength;
+        final long mModified;
+
+        CopyState(String path) {
+            mFile = new File(path);
+            mLength = mFile.length();
+            mModified = mFile.lastModified();
+        }
+
+        /**
+         * Whether the file differs from the recorded state. A file that no longer exists does not
+         * count as changed, because there is nothing left to upload.
+         */
+        boolean isChanged() {
+            return mFile.exists()
+                    && (mFile.length() != mLength || mFile.lastModified() != mModified);
         }
     }
 
